When the API version check says no, the logs rarely say why. A null or blank version returns false with no message at all, and it does not say which side was missing. A non-numeric part is always blamed on the server's version, even when the configured minimum is the malformed one. A normal comparison logs nothing about which part decided the outcome. Login and server validation depend on this check, so a refusal should be traceable from the log: which version was missing or malformed, at which part, and why the result came out as it did.

The private isVersionSupported carries every decision for the three public checks. Server validation gates on isApiVersionSupported and isApiVersionFullyFeatured, and the login screen decides whether to offer credential recovery through isCredentialRecoverySupported. When one of these returns false, the only trace in the log comes from the two catch blocks. The ordinary paths log nothing.

The first blind spot is the guard at the top. It folds four conditions into one if and returns false silently. A server that sends no version, and a resource string left empty in a build, look identical from the outside: the feature is simply missing. I want to split the guard into one check for usedVersion and one for minimumSupportedVersion. Each gets a warning that names the missing side and prints the other value. Both still return false, so behaviour does not change. When both are null, the first check fires, and its message shows both values anyway.

The second blind spot is the NumberFormatException handler. Its message is "part of the API Version is not numeric [" + usedVersion + "]", but parsing runs on both token arrays. The minimum for two of the three checks comes from deployment string resources, so a typo there is a realistic cause. Take a configured minimum of "2.x" and a server at "2.1". Today the loop agrees on the first part, fails to parse "x" in the second, and logs that "[2.1]" is not numeric. That points at the wrong thing entirely. I want the warning to name the 1-based part number, the offending token, and the version string that holds it, and then both inputs for context. For that example the new message reads part 2 [x] of API version [2.x].

To know which side failed, I track the current token and its owning string in two locals declared inside the loop, before the try, so the catch can read them. versionBeingParsed starts as usedVersion and switches to minimumSupportedVersion just before the supported token is parsed. tokenBeingParsed is set just before each parseInt. Because they are declared inside the loop, they reset every iteration. When the used side has run out of tokens, only the supported side can throw, and it sets its own token first, so a null token never reaches the message from a real failure. An empty token from input like "2..1" shows up as [], which is still informative. Re-parsing in the catch to work out the culprit would also be possible, but it repeats the work and is clumsier than recording the state as we go.

Third, the decision itself. When a part differs, the loop sets isSupported and breaks without a word. I add a debug line after the branch. It states whether the used version is above or below the minimum, at which part, and with both integers. For usedVersion "2.1" against "2.1.1", the result stays false. The new line says it is below at part 3, 0 vs 1, which makes the zero padding of missing parts visible. For "2.2" it says above at part 2, 2 vs 1. The fall-through case where every part matches, such as "2.1" against "2.1.0", also gets a debug line giving maxVersionLength as the number of parts compared.

While in the generic catch, I fix its message. It currently reads "Retrning false" and has doubled spaces, which make it harder to search for. The wording otherwise stays the same.

I use Log.w for conditions that mean bad input or configuration, and Log.d for normal outcomes, so release logs stay quiet unless something is actually wrong. No return value changes. Every path that returned false still does, and the comments about parse-failure semantics stay true. I extend the catch comment to explain why the message names which string holds the bad part.

A test, probably with a shadowed Log, should pin down a few things. A malformed minimum must be reported against the minimum string, and a malformed used version against the used string. Null on each side must produce its own warning and still return false. Results for "2.1", "2.1.1", "2.2", "2.x" and "3.x" against "2.1.1" must be exactly as before: false, true, true, false, true.

@@ -56,8 +56,15 @@
         try {
 
             // Null or blank on either side always means unsupported.
-            if ( (usedVersion == null) || (usedVersion.trim().length() == 0) || (minimumSupportedVersion == null) || (minimumSupportedVersion.trim().length() == 0)) {
+            if ( (usedVersion == null) || (usedVersion.trim().length() == 0)) {
 
+                Log.w(TAG, "Missing used API version [" + usedVersion + "] - cannot compare with minimum supported API version [" + minimumSupportedVersion + "]. Returning false");
+                return false;
+            }
+
+            if ( (minimumSupportedVersion == null) || (minimumSupportedVersion.trim().length() == 0)) {
+
+                Log.w(TAG, "Missing minimum supported API version [" + minimumSupportedVersion + "] - cannot compare with used API version [" + usedVersion + "]. Returning false");
                 return false;
             }
 
@@ -76,16 +83,21 @@
 
                 int usedAPIVersionPart = 0;
                 int suportedAPIVersionPart = 0;
+                String versionBeingParsed = usedVersion;
+                String tokenBeingParsed = null;
 
                 try {
 
                     // Missing trailing parts count as 0
                     if (i < usedAPIVersionTokens.length) {
-                        usedAPIVersionPart = Integer.parseInt(usedAPIVersionTokens[i]);
+                        tokenBeingParsed = usedAPIVersionTokens[i];
+                        usedAPIVersionPart = Integer.parseInt(tokenBeingParsed);
                     }
 
                     if (i < supportedVersionTokens.length) {
-                        suportedAPIVersionPart = Integer.parseInt(supportedVersionTokens[i]);
+                        versionBeingParsed = minimumSupportedVersion;
+                        tokenBeingParsed = supportedVersionTokens[i];
+                        suportedAPIVersionPart = Integer.parseInt(tokenBeingParsed);
                     }
 
 
@@ -96,6 +108,7 @@
                         } else {
                             isSupported = false;
                         }
+                        Log.d(TAG, "Used API version [" + usedVersion + "] is " + (isSupported ? "above" : "below") + " minimum supported API version [" + minimumSupportedVersion + "] - decided at part " + (i + 1) + " (" + usedAPIVersionPart + " vs " + suportedAPIVersionPart + ")");
                         break;
                     }
                     i++;
@@ -104,8 +117,9 @@
                     // A non-numeric part fails the check only if the loop reaches it: "2.x"
                     // against "2.1.1" fails, but "3.x" passes because the first part already
                     // decides. split drops trailing empty strings, so "2.1." reads as "2.1", while
-                    // "2..1" yields an empty part that fails to parse.
-                    Log.w(TAG, "Error parsing the API version string - part of the API Version is not numeric [" + usedVersion + "]", exception);
+                    // "2..1" yields an empty part that fails to parse. The warning names the part
+                    // and which of the two version strings holds it, since either may be malformed.
+                    Log.w(TAG, "Error parsing the API version string - part " + (i + 1) + " [" + tokenBeingParsed + "] of API version [" + versionBeingParsed + "] is not numeric (used version: " + usedVersion + ", minimum supported version: " + minimumSupportedVersion + ")", exception);
 
                     return false;
                 }
@@ -113,6 +127,7 @@
 
             if (i == maxVersionLength) {
 
+                Log.d(TAG, "Used API version [" + usedVersion + "] matches minimum supported API version [" + minimumSupportedVersion + "] in all " + maxVersionLength + " parts");
                 isSupported = true;
             }
 
@@ -120,7 +135,7 @@
 
             // Every statement that can throw here runs before isSupported is ever set to true, so
             // this path returns false.
-            Log.w(TAG, "Error comparing  used version: " + usedVersion + " and  minimum supported API version: " + minimumSupportedVersion + " Retrning false", ex);
+            Log.w(TAG, "Error comparing used version: " + usedVersion + " and minimum supported API version: " + minimumSupportedVersion + " Returning false", ex);
         }
 
         return isSupported;
